ViewStubInflater hands a pre-inflated view from inflateStub to the later replacement step through a stub tag, but the key -2 and the matching cast are written out again at every access. The choice of the parent group is also harder to follow than it should be, because it nests one if inside another and repeats the ViewGroup cast in every branch. Please simplify both, so that the storage detail is stated once and the container rules read as one flat list. Behaviour must stay exactly as it is for callers, including what happens when no view has been prepared.

The two public steps communicate through a keyed tag on the ViewStub. inflateStub ends with viewStub.setTag(-2, vs), and the replacement code reads the value back with getTag(-2), adds it to the group, stores it in viewItem.view and finally sets the tag to null. The number -2 therefore appears in five calls, and three of them repeat a cast, twice to View and once to View?. Nothing in the code ties these calls together, so a mistyped key in one of them would compile and only show up as a missing view at run time.

The reads are also repetitive in themselves. Each path through the params check fetches the tag for addView, and then viewItem.view fetches it again. A reader has to check that all three expressions mean the same object, although the intent is simply to take the view once and use it twice. The differing casts make this worse, because View? in the last read suggests that null is possible there, while the addView call before it has already failed on null.

I want the key and the cast to live in one private extension property on ViewStub, parkedView, whose getter and setter wrap getTag(-2) and setTag(-2, value). A named constant for -2 would remove the magic number, but it would leave the casts scattered and still let a caller pair the key with the wrong type. A property on the stub also reads well at each use: inflateStub assigns vs to it, and the replacement reads it and later assigns null. The stored format does not change, because the key is still -2 and the value is still the view itself.

In the replacement I read parkedView into a local, inflatedView, immediately after removeViewInLayout. The position matters. Today a missing view makes the cast to View fail while the addView arguments are evaluated, which is after the stub has been removed from the group. Reading the property before the removal would be tidier in one sense, but it would leave the stub in place on failure, and that is a different outcome. I also keep the cast as View instead of using !!, so that the failure remains a failed cast from null.

I considered folding the two addView calls into one and decided against it. Passing a null params to the three-argument overload is not equivalent to the two-argument one, which falls back to the view's own params or the group's defaults. Setting layoutParams first and then calling the shorter overload would probably end in the same state, but it adds an extra call on the view for little gain. With the local in place, the two branches differ only in whether params is passed, which is the actual distinction.

The container choice in inflate2 becomes a single when with three cases in the same order: the stub's current parent, the view found by layoutId, and the target's own view. One cast to ViewGroup after the when replaces three. If the stub has no parent and layoutId is -1, the present code goes through the outer else and the inner else to viewItem.target!!.view, and the new code reaches the same expression in its else case. If layoutId is 42, both versions call findViewById with 42 on the target's view, and a null result still fails on the cast to ViewGroup. I leave this choice inside inflate2, because a separate function would probably need its own PatchProxy hook with an identifier that I would have to invent.

For the swap, suppose the tag holds a view V, index is 2 and params is P. The present code calls addView(V, 2, P), sets viewItem.view to V and clears the tag, and the new code does the same with one read instead of two. With params null, both call addView(V, 2). ComponentManager calls inflateStub and inflate2(target), and neither signature changes, so nothing has to follow there.

A test should pin down the three container cases, the swap with and without params, and the cleared tag afterwards. It should also cover a stub whose tag was never filled, and check that the call still throws and that the stub has already left its group by then. That last case guards the position of the read, which is the easiest thing to break in a later cleanup.

@@ -22,6 +22,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The view that inflateStub parks on a stub until replaceStubView takes it. It is kept in the
+    // stub's tag under key -2, and only these accessors touch that key. They are plain accessors
+    // and are not offered to PatchProxy.
+    private var ViewStub.parkedView: View?
+        get() = getTag(-2) as View?
+        set(value) = setTag(-2, value)
+
     fun inflate2(viewItem: ViewItem) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(viewItem),
@@ -38,18 +45,15 @@
         val viewStub = viewItem.view as ViewStub
         val layoutParams = viewStub.layoutParams
         // 优先替换到viewStub当前的父布局中,否则到viewItem.target的视图(或其中layoutId对应的布局)中
-        val viewGroup: ViewGroup = if (viewStub.parent != null) {
-            viewStub.parent as ViewGroup
-        } else {
-            // With no parent, a layoutId of -1 makes the target's root view the container, and any
-            // other id names a ViewGroup inside it; both branches require target and its view to
-            // be non-null.
-            if (viewItem.layoutId != -1) {
-                viewItem.target!!.view!!.findViewById<View>(viewItem.layoutId) as ViewGroup
-            } else {
-                viewItem.target!!.view as ViewGroup
-            }
-        }
+        val viewGroup = when {
+            viewStub.parent != null -> viewStub.parent
+            // With no parent, a layoutId other than -1 names a ViewGroup inside the target's view.
+            // This case and the next require target and its view to be non-null.
+            viewItem.layoutId != -1 ->
+                viewItem.target!!.view!!.findViewById<View>(viewItem.layoutId)
+            // A layoutId of -1 makes the target's root view the container.
+            else -> viewItem.target!!.view
+        } as ViewGroup
         replaceStubView(viewGroup, viewStub, layoutParams, viewItem)
     }
 
@@ -79,7 +83,7 @@
         if (viewStub.inflatedId != View.NO_ID) {
             vs.id = viewStub.inflatedId
         }
-        viewStub.setTag(-2, vs)
+        viewStub.parkedView = vs
     }
 
     private fun replaceStubView(
@@ -104,16 +108,19 @@
         // a stub at child 2 is replaced by the view at child 2. removeViewInLayout detaches the
         // stub without requesting a layout pass.
         group.removeViewInLayout(viewStub)
+        // The cast fails here, with the stub already removed, if inflateStub has not parked a view
+        // on this stub.
+        val inflatedView = viewStub.parkedView as View
         // When they are given, the stub's params are applied to the new view; with null, addView
         // relies on params already on the view or on the group's defaults.
         if (params != null) {
-            group.addView(viewStub.getTag(-2) as View, index, params)
+            group.addView(inflatedView, index, params)
         } else {
-            group.addView(viewStub.getTag(-2) as View, index)
+            group.addView(inflatedView, index)
         }
         // The ViewItem now points at the inflated view instead of the stub, and the tag is cleared
         // next so the stub no longer holds the view.
-        viewItem.view = viewStub.getTag(-2) as View?
-        viewStub.setTag(-2, null)
+        viewItem.view = inflatedView
+        viewStub.parkedView = null
     }
 }
